The moments screen shrinks its content to sit above the keyboard, but the fit is unreliable. If the keyboard closes while the screen is paused, the content can stay cut short after the user returns. If the window changes height while the keyboard is up, the old size remains. On a slow start, keyboard tracking may never begin at all. The resize is also an abrupt jump.

The content should always match the current keyboard and window once the screen is in front, and should slide to its new height. A window with no room above the keyboard should keep full-height content. Versions below API 21 stay unresized.

The fit above the keyboard rests on one callback, `onKeyboardHeightChanged`. It takes the reported height, subtracts it from the current height of `rootLayout`, writes the result into the layout params of the first child and requests a layout. Nothing remembers the reported height afterwards, so the size is right only at the moment of the report.

The first gap is in the lifecycle methods. `onPause` sets `loadingDialog.listener` to null and `onResume` sets it back to the activity. A keyboard that closes because the activity loses the foreground can easily do so just after `onPause`, and that report then goes to nobody. Unless the popup happens to report again after resuming, the child keeps its reduced height.

With numbers: the root is 1800 high and a report of 700 arrives, so the child gets 1100. The activity pauses, the keyboard closes, and the report of 0 finds a null listener. On return the child is still 1100 high and the lower 700 pixels are empty. What I want is for that 0 to be recorded during the pause and turned into `MATCH_PARENT` in `onResume`.

The tempting small fix is to reset the child to `MATCH_PARENT` in `onPause`. I reject it because it trades one failure for another: if the keyboard is still up on return and the popup sees no change worth reporting, the content is full height and its lower part sits behind the keyboard. Keeping the listener for the whole life of the activity and storing the last height avoids guessing in either direction. A `resumed` flag preserves the present rule that the layout is touched only while the activity is resumed.

The second gap is that the root height is sampled once. If the root goes from 1800 to 1000 with a 700 keyboard still up, the child stays at 1100, taller than its parent, until another report arrives. The right value is 300. A layout change listener on the root catches this, and it only needs to react when the height differs from the previous one.

That listener runs inside a layout pass, so changing params and calling `requestLayout` there is unsafe. I post the refit instead, and it runs once the pass is over. This does assume that the root's height does not depend on its first child, since otherwise shrinking the child would shrink the root and trigger another round. The root most likely fills its window, but the layout resource is worth checking for it, along with the soft input mode.

The same subtraction has a bad edge when the root has not been measured. A height of 0 with a keyboard of 700 yields -700, which is not a meaningful layout height, and small negative results would even collide with `MATCH_PARENT` and `WRAP_CONTENT`. With the height stored, I can simply do nothing while the root is 0 high, because the first real layout triggers the refit. When the keyboard is as tall as the root or taller, there is no room to fit into, and I keep the content at `MATCH_PARENT` rather than giving it a zero or negative size.

The third gap is how tracking starts. The runnable posted in `onCreate` checks the window token once after 300 ms, and if the token is null it does nothing more. From then on no popup is shown and presumably no height is ever reported. I make the runnable post itself again after the same delay until a token exists. That in turn requires removing it in `onDestroy`, because a destroyed activity's view loses its token and the runnable would otherwise keep rescheduling itself.

For the slide, a `ValueAnimator` over the layout height is the most direct tool. A translation would be cheaper per frame, but it moves the content instead of shrinking it, so the top would leave the screen. A `LayoutTransition` on the root would hand control of timing and interruption to the framework, while here I need to know the target at any moment. The cost is a layout per frame, so I keep the duration short, at 150 ms.

The animation needs a real end value, and `MATCH_PARENT` is only a marker, so a growing slide runs to the root height in pixels. When it ends, the actual target is written, which puts `MATCH_PARENT` back and leaves the child free to follow its parent. For a 700 report on an 1800 root, the present code jumps from 1800 to 1100 in one layout; the new code passes through heights between them and ends at exactly 1100.

Interruptions matter because reports can come in quick succession. A report whose target equals the one already under way, or equals the settled params, is ignored, so repeated reports do not restart the slide. A different target cancels the running animator. Cancelling also delivers the end callback, which settles the params on the old target and clears the field; the new slide then starts from the laid-out height of the child, so there is no visible jump between the two.

Not every refit should slide. When the window itself changes height, or when the activity resumes, the content should already be right in the first frame the user sees, so both cases apply the size directly. In `onPause` I stop any running slide, which settles the child at its target. This also means no animator is left running by the time `onDestroy` is reached.

The API 21 check moves into the shared method that applies the height, so every path respects it: on older versions the height is recorded but the layout is never resized, as today. `AppCenterFragment` and `MomentAlertsFragment` only build an intent for `MomentsActivity`, and no extra or public method changes for them. One thing to check by hand is whether the fragment positions its list on a keyboard report, since it would then see intermediate heights for a moment.

A test should pin down the settled height rather than the frames between. The useful cases are 1800 with 700 ending at 1100, a 0 reported between `onPause` and `onResume` ending at `MATCH_PARENT`, a root change from 1800 to 1000 ending at 300, and a report made before the first layout leaving the params alone until the root has a height. One more should reverse direction in the middle of a slide and confirm that the last report wins.

@@ -2,11 +2,16 @@
  * Hosts the moments list screen. The toolbar title can come from an intent extra. Scroll events
  * fade the toolbar background from transparent to opaque as the list header leaves the screen. A
  * `KeyboardPopupWindow` reports keyboard height, and while the activity is resumed the first child
- * of the root layout is shrunk to fit above the keyboard. The back key closes an open comment
- * input or action sheet before normal handling.
+ * of the root layout is shrunk to fit above the keyboard. It slides to each newly reported height,
+ * and follows later changes of the window height. A keyboard height reported while the activity is
+ * paused is applied on resume. The back key closes an open comment input or action sheet before
+ * normal handling.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.moments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -35,6 +41,22 @@
     private FrameLayout toolbarFrame;
     private KeyboardPopupWindow loadingDialog;
     private ViewGroup rootLayout;
+
+    // Milliseconds before the keyboard popup is shown, and between attempts without a window token.
+    private static final long KEYBOARD_POPUP_DELAY = 300;
+
+    // Length of the slide from one content height to the next, in milliseconds.
+    private static final long CONTENT_RESIZE_DURATION = 150;
+
+    // The last height the popup reported. It is kept current while the activity is paused too.
+    private int keyboardHeight;
+
+    // True from `onResume` to `onPause`, the only time the content is resized.
+    private boolean resumed;
+
+    // The running slide, or null, and the layout height it ends at.
+    private ValueAnimator contentResizeAnimator;
+    private int contentTargetHeight;
 
     /**
      * Intent extra whose value replaces the default toolbar title.
@@ -148,6 +170,42 @@
         }
     };
 
+    // Shows the popup once its root view has a window token, because a `PopupWindow` cannot be
+    // shown before its anchor is attached to a window. Until then it tries again after each delay.
+    private final Runnable keyboardPopupStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+            if (loadingDialog.rootView.getWindowToken() == null) {
+                rootLayout.postDelayed(this, KEYBOARD_POPUP_DELAY);
+                return;
+            }
+            loadingDialog.setBackgroundDrawable(new ColorDrawable(Color.RED));
+            loadingDialog.showAtLocation(loadingDialog.rootView, Gravity.NO_GRAVITY, 0, 0);
+        }
+    };
+
+    private final Runnable contentRefit = new Runnable() {
+        @Override
+        public void run() {
+            fitContent(false);
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside a layout pass, where no new layout should be requested, so the
+            // refit is posted.
+            if (bottom - top != oldBottom - oldTop) {
+                rootLayout.post(contentRefit);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // `momentsName` is set before `super.onCreate`, so any title lookup made during it already
@@ -160,17 +218,11 @@
 
         loadingDialog = new KeyboardPopupWindow(this);
         rootLayout = (ViewGroup) findViewById(R.id.layoutRoot);
-        // The popup is shown 300 ms later, and only when its root view has a window token, because
-        // a `PopupWindow` cannot be shown before its anchor is attached to a window.
-        rootLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!loadingDialog.isShowing() && loadingDialog.rootView.getWindowToken() != null) {
-                    loadingDialog.setBackgroundDrawable(new ColorDrawable(Color.RED));
-                    loadingDialog.showAtLocation(loadingDialog.rootView, Gravity.NO_GRAVITY, 0, 0);
-                }
-            }
-        }, 300);
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
+        // The activity listens until `onDestroy`, so a keyboard that closes during a pause is
+        // still noticed.
+        loadingDialog.listener = this;
+        rootLayout.postDelayed(keyboardPopupStarter, KEYBOARD_POPUP_DELAY);
 
         // When opened for a single moment, the content starts below the toolbar and the toolbar is
         // opaque from the start rather than fading.
@@ -186,20 +238,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The popup reports keyboard changes to this activity only between `onResume` and
-        // `onPause`.
-        loadingDialog.listener = null;
+        // From here on keyboard heights are only recorded. A running slide settles at its target.
+        resumed = false;
+        stopContentResize();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadingDialog.listener = this;
+        resumed = true;
+        // Catches up with whatever was reported during the pause.
+        fitContent(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a window token the starter would keep posting itself.
+        rootLayout.removeCallbacks(keyboardPopupStarter);
         // The listener is dropped before dismissing so no callback reaches the destroyed activity.
         loadingDialog.listener = null;
         loadingDialog.dismiss();
@@ -235,19 +291,87 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
+        keyboardHeight = height;
+        fitContent(true);
+    }
+
+    /**
+     * Layout height for the first child of the root layout, e.g. 1800 - 700 = 1100. It is
+     * `MATCH_PARENT` without a keyboard, and also when the keyboard would leave no room at all.
+     */
+    private static int getContentHeight(int rootHeight, int keyboardHeight) {
+        int remainingHeight = rootHeight - keyboardHeight;
+        if (keyboardHeight <= 0 || remainingHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return remainingHeight;
+    }
+
+    /**
+     * Brings the first child of the root layout to the height that suits the last reported
+     * keyboard, either by a short slide or at once.
+     */
+    private void fitContent(boolean animate) {
         // Below API 21 the layout is never resized for the keyboard.
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 21 || !resumed) {
             return;
         }
-
-        // With a keyboard up, the first child gets the root height minus the keyboard, e.g. 1800 -
-        // 700 = 1100. Otherwise it goes back to `MATCH_PARENT`. The layout params are changed in
-        // place, so `requestLayout` is needed for the change to take effect.
-        if (height > 0) {
-            rootLayout.getChildAt(0).getLayoutParams().height = rootLayout.getHeight() - height;
-        } else {
-            rootLayout.getChildAt(0).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        int rootHeight = rootLayout.getHeight();
+        // Before the first layout there is nothing to fit into. `rootLayoutListener` comes back
+        // here once the root has a height.
+        if (rootHeight == 0) {
+            return;
+        }
+
+        View content = rootLayout.getChildAt(0);
+        int targetHeight = getContentHeight(rootHeight, keyboardHeight);
+        int currentTarget = contentResizeAnimator != null
+                ? contentTargetHeight : content.getLayoutParams().height;
+        if (targetHeight == currentTarget) {
+            return;
+        }
+        stopContentResize();
+
+        int startHeight = content.getHeight();
+        if (!animate || startHeight == 0) {
+            setContentHeight(targetHeight);
+            return;
+        }
+
+        // `MATCH_PARENT` is no pixel value, so the slide runs to the root height instead and the
+        // real target is set when it ends.
+        int endHeight = targetHeight == ViewGroup.LayoutParams.MATCH_PARENT ? rootHeight : targetHeight;
+        contentTargetHeight = targetHeight;
+        contentResizeAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        contentResizeAnimator.setDuration(CONTENT_RESIZE_DURATION);
+        contentResizeAnimator.setInterpolator(new DecelerateInterpolator());
+        contentResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        contentResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so a stopped slide also settles at its target.
+                contentResizeAnimator = null;
+                setContentHeight(contentTargetHeight);
+            }
+        });
+        contentResizeAnimator.start();
+    }
+
+    private void stopContentResize() {
+        if (contentResizeAnimator != null) {
+            contentResizeAnimator.cancel();
+        }
+    }
+
+    private void setContentHeight(int height) {
+        // The layout params are changed in place, so `requestLayout` is needed for the change to
+        // take effect.
+        rootLayout.getChildAt(0).getLayoutParams().height = height;
         rootLayout.requestLayout();
     }
 }
